Cart edits can land on the wrong product. Check, count, spec and delete results are applied to whatever row sits at the remembered position when the server answers, and the spec and delete dialogs also look up their product by position only once the user confirms. If rows were removed, merged or refetched meanwhile, another product is changed, and a count change can be added twice. Every edit should affect only the product the user acted on. If an updated row was replaced or has gone, show the cart's current server state instead of guessing.

The cart screen sends each single-row edit to the server with a cart id, but applies the answer with a list position. Those are two different ways of naming a row, and they agree only while the list stands still. In updateCartItem the request carries cartId, yet the success callback reads adapter.getItem(position) at response time and writes the check flag, count and spec into whatever it finds there.

The list does not stand still. The delete callback calls adapter.remove(position), which shifts every later row up by one. The header comment says updateSummary may merge rows that now share a spec, which also takes a row out. A refetch probably replaces the whole content. Any of these can happen between sending an edit and receiving its answer.

Take three rows with cart ids 11, 12 and 13 and counts 1, 2 and 3. The user deletes 11 and then adds one to 12, which sits at position 1. If the delete answers first, the list is 12, 13. The update answer then reads position 1, finds 13, moves its count from 3 to 4 and also gives it the spec id and check flag meant for 12. Row 12 still shows 2, although the server has accepted the extra one. With the row looked up by cart id, the answer finds 12 at position 0 and its count becomes 3, while 13 is left alone.

The two dialogs have a worse form of the same fault, because there the wrong row reaches the server. The delete confirmation reads the entity inside onConfirm, so if the list shifts while the dialog is open, the cart id sent to deleteCart belongs to a different product from the one pressed. The spec listener does the same: it reads the row at position when the user selects, and passes that row's cart id to updateCartItem.

The cure is to fix the identity when the user acts and to work out the position only when it is needed. For deletion that means taking the cart id when the long press arrives, before the dialog is built. For the spec dialog the entity it was opened for is already in hand as shopDetailsEntity, so its cart id is the right key. A small private lookup, findCartPosition, turns a cart id into the current index or -1, and every callback can share it.

I consider holding on to the entity object alone instead of the id. That works for rows that merely move, but after a refetch the objects are probably new, and the delete callback would then fail to find a row that is still on screen. The cart id survives a refetch, and the server already uses it to address the row, so it is the better key for finding things.

Finding the row is not quite enough for an update, though, because addNum is a delta. Suppose row 12 has count 2, the user adds one, and a refetch finishes before the update answer. If the refetched row already says 3, the present callback adds 1 again and shows 4. If it still says 2, adding 1 is correct. The callback cannot tell which case it is in from the count alone.

So updateCartItem also remembers the entity that was at position when the request went out. If the row found by cart id is still that same object, the delta applies exactly as it does now. If it is another object, or the row is gone, I call reload and stop there, so the server decides the count. In the example above the 3 stays until the fresh list arrives, and no 4 is ever written.

An alternative is to compute the target count at send time and store it as an absolute value. Two quick taps on the plus button defeat that: both would start from 2 and both would store 3, while the server has added two and holds 4. Applying deltas to an unchanged entity handles this case correctly, and refetching is needed only when the entity has been replaced or removed.

Refetching for a missing row matters for merges too. If a row with an unanswered count change is merged into another, its cart id is no longer in the list and the surviving row may lack that change. Asking the server again settles it. For a row that was simply deleted the extra request is redundant but harmless. A refetch probably costs a short loading state, which seems a fair price in a rare case.

Deletion needs no such caution, since removing a row is not a delta. If the cart id is still present, the row at its current index is removed; if a refetch has already dropped it, nothing is removed and the empty check and footer update run as before. A long press on a position with no entity now opens no dialog, where today the dialog opens and confirming it does nothing.

The failure path needs the same lookup. It redraws the row so that a check or count the user saw is undone, and redrawing the old position would refresh a neighbour and leave the edited row showing the rejected value. When the row is gone there is nothing to redraw, so the notification is skipped. The merge position handed to updateSummary after a spec change must likewise be the current index, otherwise the merge would start from the wrong row.

I keep the signature of updateCartItem, including position, because it is public and position still says which entity is being edited at the moment of the call. The fragment's known callers only go through newInstance with a community id, which this leaves untouched. The server requests keep their fields. One thing still has to be checked: which cart id the server keeps when two rows share a spec, since the lookup relies on local ids matching the server's.

Tests should hold back answers and release them in a chosen order. Deleting 11 and then adding one to 12 must leave 12 at 3 and 13 at 3. Replacing the list before the update answer must trigger a refetch and leave the new entity's count alone. Shifting the list under an open delete dialog must still send the pressed cart id, and the same under an open spec dialog must send the original product's id. A rejected edit on a moved row should redraw its new index, and an edit with no interference should behave as it does today.

@@ -3,8 +3,9 @@
  * pages cart rows from the shop API, shows them through the adapter, and recomputes a footer with
  * the select-all icon, pay button and styled total. Every edit (toggle check, change count, change
  * spec, delete, select all) is sent to the server first. Only its success callback mutates the
- * matching local entity. Each such callback then calls updateSummary, which may merge rows that
- * now share a spec, re-totals checked valid rows and updates the footer.
+ * matching local entity, which is found by cart id. The callback then calls updateSummary, which
+ * may merge rows that now share a spec, re-totals checked valid rows and updates the footer. If
+ * the edited row was replaced or removed before an update was answered, the cart is refetched.
  */
 package top.torrovio.mall.subfragment;
 
@@ -258,9 +259,14 @@
             }
         });
 
-        // Long press asks for confirmation and deletes the row on the server. The position is
-        // captured when the dialog opens.
+        // Long press asks for confirmation and deletes the row on the server. The cart id is taken
+        // before the dialog opens, so the pressed product is deleted even if rows move meanwhile.
         adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            ShoppingCarEntity entity = (ShoppingCarEntity) adapter.getItem(position);
+            if (entity == null) {
+                return true;
+            }
+            int cartId = entity.getCartId();
             CommonDialog commonDialog = new CommonDialog(context);
             commonDialog.setContent("删除当前商品?")
                     .setLeftText(BundleUtils.getResString(R.string.foundation_cancel))
@@ -268,27 +274,27 @@
                     .setButtonClickListener(new CommonDialog.ButtonClickListener() {
                         @Override
                         public void onConfirm() {
-                            ShoppingCarEntity entity = (ShoppingCarEntity) adapter.getItem(position);
-                            if (entity != null) {
-                                requestData(createApi(ShopApi.class).deleteCart(entity.getCartId()), new ResponseCallback2<Integer>() {
-                                    @Override
-                                    public void onSuccess(ResponseBean<Integer> responseBean) {
-                                        // Removal happens only after server success. An empty list
-                                        // then switches to the empty status layout before the
-                                        // footer is recomputed.
-                                        adapter.remove(position);
-                                        if (StringUtils3.isEmpty(adapter.getData())) {
-                                            loadService.showEmptyLayout();
-                                        }
-                                        updateSummary(ShoppingCarFragment.this.adapter.getData(), 0, -1);
+                            requestData(createApi(ShopApi.class).deleteCart(cartId), new ResponseCallback2<Integer>() {
+                                @Override
+                                public void onSuccess(ResponseBean<Integer> responseBean) {
+                                    // Removal happens only after server success, at the row's
+                                    // current position. An empty list then switches to the empty
+                                    // status layout before the footer is recomputed.
+                                    int row = findCartPosition(cartId);
+                                    if (row >= 0) {
+                                        adapter.remove(row);
                                     }
-
-                                    @Override
-                                    public void onError(Throwable throwable, ResponseBean<Integer> response) {
-                                        ToastUtils.showBottomToast(response.getMsg());
+                                    if (StringUtils3.isEmpty(adapter.getData())) {
+                                        loadService.showEmptyLayout();
                                     }
-                                });
-                            }
+                                    updateSummary(ShoppingCarFragment.this.adapter.getData(), 0, -1);
+                                }
+
+                                @Override
+                                public void onError(Throwable throwable, ResponseBean<Integer> response) {
+                                    ToastUtils.showBottomToast(response.getMsg());
+                                }
+                            });
                         }
 
                         @Override
@@ -410,10 +416,13 @@
                     // spec id and passes selectId as the spec name. Because that name is
                     // non-empty, updateCartItem asks updateSummary to merge duplicate specs.
                     specificationDialogFragment.setSelectListener((selectId, logo, price, id, num, type) -> {
-                        ShoppingCarEntity shoppingCarEntity = adapter.getItem(position);
+                        // Rows may have moved while the dialog was open, so the product it was
+                        // opened for is looked up again by cart id.
+                        int row = findCartPosition(shopDetailsEntity.getCartId());
+                        ShoppingCarEntity shoppingCarEntity = row >= 0 ? adapter.getItem(row) : null;
                         if (shoppingCarEntity != null) {
                             if (type == 1) {
-                                updateCartItem(position, shoppingCarEntity.getCartId(), shoppingCarEntity.isCheck(), 0, id, price, selectId, specificationDialogFragment.getThumbnail());
+                                updateCartItem(row, shoppingCarEntity.getCartId(), shoppingCarEntity.isCheck(), 0, id, price, selectId, specificationDialogFragment.getThumbnail());
                             }
                         }
                     });
@@ -431,16 +440,39 @@
     }
 
     /**
+     * Returns the current position of the row with the given cart id, or -1 when it is no longer in
+     * the list. Positions shift on delete, merge and refetch, so callbacks must not reuse old ones.
+     */
+    private int findCartPosition(int cartId) {
+        int index = 0;
+        for (ShoppingCarEntity shoppingCarEntity : adapter.getData()) {
+            if (shoppingCarEntity.getCartId() == cartId) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return -1;
+    }
+
+    /**
      * addNum is a delta, not an absolute count. Empty price, specName or thumbnail mean keep the
-     * current value. The row at position is re-read in the callback, so it reflects the list at
-     * response time.
+     * current value. position is the row's place at call time only. The callbacks find the row
+     * again by cartId.
      */
     public final void updateCartItem(int position, int cartId, boolean isCheck, int addNum, int specId, String price, String specName, String thumbnail) {
         RequestBody requestParams = JsonBodies.builder().put("cartId", cartId).put("isCheck", isCheck).put("num", addNum).put("specId", specId).build();
+        ShoppingCarEntity sentEntity = adapter.getItem(position);
         requestData(createApi(ShopApi.class).updateCart(requestParams), new ResponseCallback2<Integer>() {
             @Override
             public void onSuccess(ResponseBean<Integer> response) {
-                ShoppingCarEntity shoppingCarEntity = adapter.getItem(position);
+                int row = findCartPosition(cartId);
+                ShoppingCarEntity shoppingCarEntity = row >= 0 ? adapter.getItem(row) : null;
+                if (shoppingCarEntity != sentEntity) {
+                    // The row was replaced or removed meanwhile. A new entity may already include
+                    // addNum, so the server is asked again instead of adding it twice.
+                    reload();
+                    return;
+                }
                 if (shoppingCarEntity != null) {
                     shoppingCarEntity.setIsCheck(isCheck);
                     // Example: count 3 with addNum -1 becomes 2. A check toggle passes 0 and
@@ -461,7 +493,7 @@
                 // with a non-empty specName.
                 int posi = -1;
                 if (!TextUtils.isEmpty(specName)) {
-                    posi = position;
+                    posi = row;
                 }
                 updateSummary(adapter.getData(), 0, posi);
                 adapter.notifyDataSetChanged();
@@ -470,9 +502,12 @@
             @Override
             public void onError(Throwable throwable, ResponseBean<Integer> response) {
                 ToastUtils.showBottomToast(response.getMsg());
-                // On failure, the row is redrawn from its unchanged entity, so any check or count
-                // change it showed is undone.
-                adapter.notifyItemChanged(position);
+                // On failure, the row is redrawn at its current position from its unchanged entity,
+                // so any check or count change it showed is undone.
+                int row = findCartPosition(cartId);
+                if (row >= 0) {
+                    adapter.notifyItemChanged(row);
+                }
             }
         });
     }
